The meditation progress tracker can switch the "disable interruptions" flag of the meditation config while keeping the gong flag, but it offers nothing for the gong flag itself. To turn the gong on or off, a caller has to reach into the config repository, rebuild the whole config by hand and remember to copy the other flag, which is easy to get wrong. The tracker should also be able to toggle the gong flag and report its current value, with the interruptions flag left exactly as stored, so both flags of the config are handled in one place.

Today `setEnabled` reads the cached `MeditationConfig`, takes its `isGongEnabled` value and builds a new `MeditationConfig(enabled, otherOptionEnabled)`, which it hands to `configRepository.update`. The comments say this keeps the gong flag and changes only the other one. Because the second constructor argument is the copied `isGongEnabled`, the first one is the flag that `isReady` reads as `canDisableInterruptions`. So the class writes one half of a two-flag config and has no counterpart for the other half. The header comment says as much: it manages one flag of the meditation config.

The settings view model already goes around the tracker. It reads `canDisableInterruptions` from `configRepository.getCachedValue()` itself and calls `configRepository.update(config)` directly. That is the awkwardness I want to remove for the gong flag. Any caller that wants to flip the gong has to know the constructor order and copy the interruptions flag by hand. If it passes the arguments in the wrong order, it silently swaps the user's settings.

I add `setGongEnabled(boolean)` as the mirror of `setEnabled`. It reads `canDisableInterruptions` from the cached config and writes a config with that value first and the new gong value second. I also add `isGongEnabled()`, which returns the gong flag from `getCachedValue()`. It reads the config the same way the setters do, so a caller toggling a switch sees the same source that the write was based on. I deliberately do not copy the `get()` read that `isReady` uses. The comment in `isReady` already points out that difference, and it stays true.

To avoid two places that both know the constructor argument order, both setters delegate the construction and the `update` call to a private `writeConfig(canDisableInterruptions, isGongEnabled)`. That helper is the only spot that calls `new MeditationConfig`, and it states the order in its parameter names. I thought about a single public method that takes both flags. The class's existing shape is one setter per flag that preserves the other, and the callers use `setEnabled(true)`, `setEnabled(false)` and `setEnabled(state)` in exactly that style. So a second single-flag setter fits better and leaves every current call untouched.

`setEnabled` keeps its name, signature and behaviour. It still reads `isGongEnabled` from `getCachedValue()` and still stores a config built from the new value and the previous gong flag. Only the last two steps move into the helper. Take a stored config with interruptions true and gong false. `setEnabled(false)` stores (false, false) both before and after the change. `setGongEnabled(true)` on the same stored config stores (true, true), which no method of the tracker can produce today without the caller building the config itself. `isGongEnabled()` afterwards reports whatever the cached config holds. That is probably true immediately if the repository caches the value it is given on `update`, but that still has to be checked against the repository.

The header comment has to change, because "manages one flag" becomes false. It now says the tracker manages both flags, and that `setGongEnabled` rewrites the config while keeping the interruptions flag, just as `setEnabled` keeps the gong flag. The comment inside `setEnabled` about storing "the new enabled value and the previous isGongEnabled" moves into the helper in a neutral form, since the helper just stores the two values it is given.

Edge cases are few. Setting the gong to the value it already has still writes a config, exactly as `setEnabled` does today with an unchanged value. I keep that symmetry rather than adding a skip that the existing setter lacks. Neither new method touches the device permission check, so `isReady` stays purely about the interruptions flag and the DND permission. `saveProgress` and `getTotalDuration` do not involve the config at all and stay as they are.

A test should pin down that `setGongEnabled` preserves `canDisableInterruptions` for both its stored values, that `setEnabled` still preserves `isGongEnabled`, and that the two setters applied in sequence produce the combined config. It should also check that `isGongEnabled()` reflects the cached config after each update, using a fake repository whose cached value follows `update`.

@@ -1,8 +1,9 @@
 /*
- * Records and summarises meditation sessions and manages one flag of the meditation config.
+ * Records and summarises meditation sessions and manages both flags of the meditation config.
  * saveProgress adds a MeditationProgress entry stamped with the current time. getTotalDuration
  * adds up every stored entry. isReady combines a config flag with a device permission check.
- * setEnabled rewrites the config and keeps its gong flag.
+ * setEnabled rewrites the config and keeps its gong flag; setGongEnabled rewrites it and keeps
+ * the interruptions flag. isGongEnabled reports the stored gong flag.
  */
 package meditation.countdown;
 
@@ -48,6 +49,11 @@
 		return config.canDisableInterruptions && deviceManager.hasDndPermission();
 	}
 
+	public final boolean isGongEnabled() {
+		// Reads the config with getCachedValue(), the same way the setters below do.
+		return ((MeditationConfig) configRepository.getCachedValue()).isGongEnabled;
+	}
+
 	// defaults: bit 4 clears the custom sound, bit 8 clears the meditation set
 	public static void saveProgress(MeditationProgressTracker tracker, long timeOfMeditation, long timeMeditated, Sound customSound,
 			MeditationType meditationSet, int defaults) {
@@ -65,9 +71,14 @@
 		// The config is rebuilt with isGongEnabled copied from the stored one, so only the
 		// other flag changes.
 		boolean otherOptionEnabled = ((MeditationConfig) configRepository.getCachedValue()).isGongEnabled;
-		MeditationConfig config = new MeditationConfig(enabled, otherOptionEnabled);
-		// Stores the config built from the new enabled value and the previous isGongEnabled.
-		configRepository.update(config);
+		writeConfig(enabled, otherOptionEnabled);
+	}
+
+	public final void setGongEnabled(boolean gongEnabled) {
+		// Mirror of setEnabled: canDisableInterruptions is copied from the stored config, so
+		// only the gong flag changes.
+		boolean interruptionsEnabled = ((MeditationConfig) configRepository.getCachedValue()).canDisableInterruptions;
+		writeConfig(interruptionsEnabled, gongEnabled);
 	}
 
 	public final long getTotalDuration() {
@@ -81,4 +92,11 @@
 		}
 		return total;
 	}
+
+	private void writeConfig(boolean canDisableInterruptions, boolean isGongEnabled) {
+		// MeditationConfig takes the interruptions flag first and the gong flag second.
+		MeditationConfig config = new MeditationConfig(canDisableInterruptions, isGongEnabled);
+		// Stores the config built from the two given values.
+		configRepository.update(config);
+	}
 }
